The unlock listener for locked painting tasks on the daily detail screen always makes its ad decisions under the fixed "unlock" placement. Whether mediation mode applies, which ad chain starts at the countdown, which dialog is shown and whether an ad counts as ready are all tied to that one name. A caller cannot give this screen its own placement, for example to configure or measure it apart from the regular unlock flow. Callers should be able to name a placement. Those that name none must keep exactly today's "unlock" behaviour.

Every ad-related branch in this listener starts from the same question: is the "unlock" placement in mediation mode? onWatchAdClicked asks AdManager.isMaxMediation("unlock") to choose between the native and the rewarded unlock ad. onCountdownReady asks the same question. It then passes "unlock" again to AdManager.startAdChain and to DialogHelper.showDialog. isAdReady asks it in both of its branches, and in mediation mode it passes "unlock" to RewardedAdManager.isReady. That makes ten literal occurrences of one string, and no way for the code that builds the listener to change any of them.

The gap is that the listener's job does not depend on that exact string. Its job is to translate dialog events into unlock actions. The placement name only decides which remote setting and which ad pool those actions consult. A caller that wants the daily detail unlocks to run under their own placement has two options today. It can copy the whole class, or it can accept that this screen is indistinguishable from the generic unlock flow. Neither is good.

What I want is a placement that the listener carries as state. The existing four-argument constructor must keep its meaning, because TaskClickListener builds the listener with exactly those four arguments and assigns it to rewardLoadingDialog.callback. So the four-argument constructor stays and delegates to a new five-argument one, passing a public constant whose value is "unlock". The new constructor stores the placement in a public final field. That matches how activity, brief, fragmentManager and taskClickListener are exposed now.

I considered resolving the mode once in the constructor and caching the boolean, since that would also remove the repeated isMaxMediation calls. I am not doing that. Today the mode is read fresh on every event, so a change in remote configuration during the dialog's lifetime takes effect on the next event. Caching would change that timing, and this task is not about timing. Only the name being asked about changes. The number and order of calls stay the same.

I also considered a small helper that wraps AdManager.isMaxMediation(this.placement). Each method already keeps its own local such as isBM or isBM2, and the comments in isAdReady refer to those names. So I keep the structure as it stands and only swap the literal for this.placement at each call site. That keeps the surrounding comments accurate without rewriting them.

The call sites are all of the following. The two isMaxMediation checks in onWatchAdClicked. In onCountdownReady, the two isMaxMediation checks, the two startAdChain calls and the DialogHelper.showDialog call. In isAdReady, the two isMaxMediation checks and the RewardedAdManager.isReady call. If I missed any one of them, the listener would ask about one placement for the mode and another for the ads. For example, isAdReady could report readiness for the custom placement while onCountdownReady started a chain under "unlock". That split is exactly what the dialog's boolean flag logic assumes cannot happen, so every occurrence has to move together.

Some "unlock"-looking strings deliberately stay. onUnlockAllClicked passes "unlock_all" to ChristmasPromotionActivity.IntentFactory.buildIntent. That is the promotion source, not an ad placement, and a server or analytics pipeline probably keys on it. onUseDiamondClicked records "ad_special_card" through AdConfig2.recordAdShown after a successful spend. That is a separate placement for ticket and diamond spends and has nothing to do with watching an ad. The store dialog's "purchase" source and "promotion_store_dialog" tag are also outside this concern.

One limit should be stated in the task rather than hidden. The actual ad display in onWatchAdClicked goes through taskClickListener.showNativeUnlockAd and showRewardUnlockAd. Those take only the activity and the brief, so they probably keep using their own placement internally. This listener decides which of the two to call based on the configured placement, but it cannot redirect what they show. For that reason the task lists the mode choice, the countdown ad chain, the countdown dialog and readiness as what follows the placement. Whether the show methods should also take a placement is a question for TaskClickListener, not for this class.

For edge cases, a null placement would reach AdManager.isMaxMediation and the other calls unchecked, and an empty one would ask the ad layer about a placement that cannot be configured. Quietly falling back to "unlock" in either case would hide a caller mistake. So the new constructor throws IllegalArgumentException with a plain message instead. The four-argument path never triggers this, because the constant it passes is non-empty. A placement the ad layer does not know is a different matter. It probably makes isMaxMediation answer false and RewardedAdManager.isReady answer false, which keeps the listener on the non-mediation paths. That is a configuration concern and I will not guard against it here.

Here is an example with the existing caller. TaskClickListener constructs the listener with four arguments, so placement is "unlock". Suppose onCountdownReady(false) is called and isMaxMediation("unlock") answers true. Today DialogHelper.showDialog(activity, "unlock", false, 12) runs, and with the new lines the same call runs with the same arguments. Suppose instead that isAdReady(false) is called and mediation is off. Both before and after, the answer comes from AdManager.isAnyAdReady on taskClickListener's dailyDetailActivity over defaultAdLocations.

Now a second example with a caller that passes "daily_detail" as the fifth argument, in mediation mode for that name. isAdReady(false) now returns RewardedAdManager.isReady("daily_detail") instead of RewardedAdManager.isReady("unlock"). onCountdownReady(true) starts the chain with AdManager.startAdChain(adManager, activity, "daily_detail", defaultAdLocations). Under the present lines the same events would always consult "unlock", whatever the screen wanted.

The header comment of the class currently names AdManager.isMaxMediation("unlock") as the thing that chooses the ad path. That would become false, so I reword it to refer to the placement, say that it defaults to "unlock", and say what a caller-named placement governs. The comments inside onWatchAdClicked, onCountdownReady and isAdReady speak of "mediation mode" and "the other mode" without naming the placement, so they stay correct unchanged.

A test should pin down that the four-argument constructor yields placement equal to the default constant, and that this constant is "unlock". It should check that a five-argument construction with a null or empty placement throws IllegalArgumentException. With AdManager and RewardedAdManager stubbed to record their arguments, it should verify that onCountdownReady and isAdReady pass the configured placement to every call, in both the true and false branches. It should also verify that onUnlockAllClicked still builds its intent with "unlock_all" and request code 102, and that onUseDiamondClicked still records "ad_special_card", whatever the placement.

The visible behaviour for existing callers is therefore unchanged. The only new surface is the extra constructor, the public placement field and the public default constant. Any new caller opting in gets one consistent placement across every ad decision this listener makes.

@@ -3,8 +3,10 @@
  * and decides how that task is unlocked. A granted reward or an ad-removal purchase opens brief
  * through the activity. Paying with an ad ticket or diamonds marks the task and reports success
  * back to the dialog. Watching an ad hands off to taskClickListener. The ad path is chosen by
- * AdManager.isMaxMediation("unlock") together with the dialog's boolean flag, and isAdReady uses
- * the same split when reporting readiness.
+ * AdManager.isMaxMediation(placement) together with the dialog's boolean flag, and isAdReady uses
+ * the same split when reporting readiness. The placement defaults to "unlock"; a caller may name
+ * another one so that mediation mode, the countdown ad chain, the countdown dialog and readiness
+ * are all resolved under that name instead.
  */
 package com.norsalix.art.activity;
 
@@ -34,12 +36,29 @@
     public final PaintingTaskBrief brief;
     public final FragmentManager fragmentManager;
     public final TaskClickListener taskClickListener;
+    // Ad placement under which every ad decision of this listener is made.
+    public final String placement;
+
+    // Placement used when the caller does not name one; it keeps the long-standing behaviour.
+    public static final String DEFAULT_PLACEMENT = "unlock";
 
     public DailyDetailUnlockListener(DailyDetailActivity dailyDetailActivity, TaskClickListener dailyDetailActivity$taskClickListener$1, PaintingTaskBrief paintingTaskBrief, FragmentManager fragmentManager) {
+        this(dailyDetailActivity, dailyDetailActivity$taskClickListener$1, paintingTaskBrief, fragmentManager, DEFAULT_PLACEMENT);
+    }
+
+    // Same as above, but resolves mediation mode, the countdown ad chain, the countdown dialog
+    // and ad readiness under placement. The promotion source "unlock_all" and the
+    // "ad_special_card" record are not ad placements and do not follow it. A null or empty
+    // placement is rejected rather than silently replaced.
+    public DailyDetailUnlockListener(DailyDetailActivity dailyDetailActivity, TaskClickListener dailyDetailActivity$taskClickListener$1, PaintingTaskBrief paintingTaskBrief, FragmentManager fragmentManager, String placement) {
+        if (placement == null || placement.isEmpty()) {
+            throw new IllegalArgumentException("placement must not be null or empty");
+        }
         this.activity = dailyDetailActivity;
         this.taskClickListener = dailyDetailActivity$taskClickListener$1;
         this.brief = paintingTaskBrief;
         this.fragmentManager = fragmentManager;
+        this.placement = placement;
     }
 
     @Override
@@ -58,11 +77,11 @@
         // false, mediation mode shows the rewarded ad and the other mode falls back to the native
         // one; for example, z false with isMaxMediation false calls showNativeUnlockAd.
         if (z) {
-            if (AdManager.isMaxMediation("unlock")) {
+            if (AdManager.isMaxMediation(this.placement)) {
                 this.taskClickListener.showNativeUnlockAd(this.activity, this.brief);
             }
         } else {
-            if (AdManager.isMaxMediation("unlock")) {
+            if (AdManager.isMaxMediation(this.placement)) {
                 this.taskClickListener.showRewardUnlockAd(this.activity, this.brief);
             } else {
                 this.taskClickListener.showNativeUnlockAd(this.activity, this.brief);
@@ -112,19 +131,19 @@
         // other mode starts the ad chain.
         if (z) {
             AdManager adManager = AdManager.INSTANCE;
-            isBM = AdManager.isMaxMediation("unlock");
+            isBM = AdManager.isMaxMediation(this.placement);
             if (isBM) {
-                AdManager.startAdChain(adManager, this.activity, "unlock", PaintingTaskListFragment.defaultAdLocations);
+                AdManager.startAdChain(adManager, this.activity, this.placement, PaintingTaskListFragment.defaultAdLocations);
                 return;
             }
             return;
         }
         AdManager adManager2 = AdManager.INSTANCE;
-        boolean isBM2 = AdManager.isMaxMediation("unlock");
+        boolean isBM2 = AdManager.isMaxMediation(this.placement);
         if (isBM2) {
-            DialogHelper.showDialog(this.activity, "unlock", false, 12);
-        } else {
-            AdManager.startAdChain(adManager2, this.activity, "unlock", PaintingTaskListFragment.defaultAdLocations);
+            DialogHelper.showDialog(this.activity, this.placement, false, 12);
+        } else {
+            AdManager.startAdChain(adManager2, this.activity, this.placement, PaintingTaskListFragment.defaultAdLocations);
         }
     }
 
@@ -158,15 +177,15 @@
         // defaultAdLocations. The other mode answers false, which matches onWatchAdClicked showing
         // nothing in that case.
         if (z) {
-            isBM2 = AdManager.isMaxMediation("unlock");
+            isBM2 = AdManager.isMaxMediation(this.placement);
             ready = isBM2 ? AdManager.isAnyAdReady(this.activity, PaintingTaskListFragment.defaultAdLocations) : false;
         } else {
             TaskClickListener dailyDetailActivity$taskClickListener$1 = this.taskClickListener;
             // When z is false, isBM hands the answer to RewardedAdManager.isReady. Otherwise
             // readiness is checked against taskClickListener's dailyDetailActivity rather than this.activity.
-            isBM = AdManager.isMaxMediation("unlock");
+            isBM = AdManager.isMaxMediation(this.placement);
             if (isBM) {
-                ready = RewardedAdManager.isReady("unlock");
+                ready = RewardedAdManager.isReady(this.placement);
             } else {
                 ready = AdManager.isAnyAdReady(dailyDetailActivity$taskClickListener$1.dailyDetailActivity, PaintingTaskListFragment.defaultAdLocations);
             }
